The doctor sharing screen always opens on the first category, so a caller that already knows which kind of doctor the user wants cannot land there. Let the launching intent optionally give a category code to open on. With no code, or an unknown one, it should still open on the first category.

At the end of view setup the screen calls `mTabLayout.setCurrentTab(0)` unconditionally. Nothing the launcher passes can influence that, so a flow that already knows the relevant category still leaves the user on the first tab and makes them tap across. The need is a way for the launching intent to state a starting category, with the present behaviour as the default.

I want the extra to carry the item code from `DoctorItem.getItem()`, not a tab position. Positions depend on the order in which the enum values are declared, so a caller passing a bare index would silently open the wrong category if that order changed. The code identifies the category itself, and the screen can translate it by walking `doctorItems`, whose index is also the tab index. The extra's key goes in a public constant so that launchers need not repeat a string literal.

Two cases must fall back to the first tab: no extra at all, and a code that matches no category. I check `hasExtra` first instead of choosing a sentinel default for `getIntExtra`, because I have not confirmed which integers are valid codes, and a sentinel such as 0 or -1 could collide with a real one. Existing launches do not set this key, so they should keep landing where they do today. If the activity is recreated with the same intent, it opens on the requested category again, just as it returns to the first one now.

As an example, suppose the second category's code is 2. An intent carrying 2 selects position 0 under the present call; with the lookup it selects position 1. An intent carrying 999, assuming no category uses that code, gives 0 both ways, and so does an intent without the extra. A test should pin down those three launches by checking the selected tab, and should take the code from `DoctorItem.values()[1].getItem()` so that it does not hard-code a number.

@@ -29,6 +29,12 @@
 import java.util.ArrayList;
 
 public class ShareDoctorListActivity extends BaseActivity {
+
+  /**
+   * Optional int extra with the DoctorItem code of the category to open on. Without it the screen
+   * opens on the first category.
+   */
+  public static final String EXTRA_INITIAL_ITEM = "initial_item";
 
   @BindView(R.id.tab_layout)
   public CommonTabLayout mTabLayout;
@@ -90,8 +96,21 @@
       }
     });
 
-    // The screen opens on the first category.
-    mTabLayout.setCurrentTab(0);
+    // The screen opens on the requested category, or on the first one if none was requested.
+    mTabLayout.setCurrentTab(findInitialTab());
+  }
+
+  /** Tab i shows doctorItems[i], so the index of the matching item is also the tab position. */
+  private int findInitialTab() {
+    if (getIntent().hasExtra(EXTRA_INITIAL_ITEM)) {
+      int item = getIntent().getIntExtra(EXTRA_INITIAL_ITEM, 0);
+      for (int i = 0; i < doctorItems.length; i++) {
+        if (doctorItems[i].getItem() == item) {
+          return i;
+        }
+      }
+    }
+    return 0;
   }
 
   @Override
